A table wider than its card scrolls sideways, but nothing on screen says so. When a column boundary happens to fall at the card's edge, the table looks complete and readers miss the remaining columns. Show a soft fade at whichever side still has content out of view, in both the inline and the expanded table. The fade should ease away as the reader reaches that side, and a table that fits should look exactly as it does today. Right-to-left layouts must put the fade on the correct side. Include a preview with a table wide enough to show it.

TableBody gives TableGrid the modifier `Modifier.horizontalScroll(rememberScrollState())`. The grid can therefore be wider than the card, and the user can drag it sideways. The scroll state is created inside the argument expression and passed straight to the modifier, so nothing else in TableBody can ask how far the grid has scrolled or how much of it is still hidden.

That is the cause of the gap. `horizontalScroll` clips the content at the viewport edge and draws no indicator of its own. If the clip cuts through a word, the reader can guess that there is more. If it falls in the space between two columns, the table simply appears to have fewer columns than it does. The information needed for a hint already exists in ScrollState, but the code does not keep a reference to it.

I want a visual hint that depends on actual overflow, not on the number of columns. Column count is a poor signal, because three long columns can overflow a phone and six short ones can fit on a tablet. ScrollState has exactly the two values I need. `value` is the distance hidden past the start edge, and `maxValue - value` is the distance hidden past the end edge. Both are in pixels.

So I name the state `horizontalScrollState`, keep it inside the BoxWithConstraints content where it is remembered today, and share it between `horizontalScroll` and a new private modifier, `horizontalEdgeFade`. The modifier draws the content first and then paints a gradient strip over each edge that has something behind it. The strip runs from the card colour to the same colour with zero alpha. TABLE_EDGE_FADE_WIDTH sets its width to 24 dp, which is wide enough to notice and still leaves most of a column readable.

The order of the modifiers matters. `horizontalEdgeFade` has to come before `horizontalScroll` in the chain, because only then is its draw size the size of the viewport. Placed after it, the drawing would be as wide as the whole grid and would move with the content, so the right-hand strip would sit at the far end of the last column. I state this in the modifier's KDoc, since swapping the two calls would compile without complaint.

I also consider attaching the fade to BoxWithConstraints, next to `verticalScroll`. That would require moving the horizontal state out of the content lambda, and it gains nothing. On TableGrid the strip covers the full height of the grid, and the vertical scroll moves it together with the rows. A strip of uniform height looks the same at every vertical offset, so whichever rows are visible have the fade beside them. A header that stays in place while the rows scroll would be covered too, because the strip is painted after everything that TableGrid draws.

Another option is to mask the grid with a blend mode, so that the text itself becomes transparent at the edges. That needs an offscreen layer for the whole grid, which can be tall. Painting the background colour over the text gives the same look when the surface behind it is one flat colour. I use `IntercomTheme.colors.container.codeBlock` for this, which is probably the only colour behind the grid. If the card ever gets a patterned or translucent background, this choice should be revisited.

A strip that is either on or off would pop in at the first pixel of scroll. It would also cover the end of the last column until the final pixel. I make its strength proportional instead. `edgeFadeAlpha` divides the hidden distance by the fade width and clamps the result to the range from 0 to 1. The strip therefore weakens over the last 24 dp of travel and is gone when the edge is reached, which leaves the outermost text fully legible.

Take a density of 2, where the fade is 48 px wide, with a viewport of 720 px and a grid of 1,240 px, so `maxValue` is 520. Under the present lines the screen shows the first 720 px with a hard cut on the right and no hint at all. Under the new lines, at offset 0, the left alpha is 0 and the right alpha is 520 / 48 clamped to 1. The right strip is thus drawn at full strength from x 672 to x 720. At offset 12 the left alpha is 0.25. At offset 496 the right alpha is 24 / 48, which is 0.5, and at offset 520 it is 0 while the left alpha is 1.

Now take a grid that is exactly as wide as the 720 px viewport. `maxValue` is 0 and `value` is 0, so both alphas are 0. Each `drawRect` sits behind a check that its alpha is greater than 0, so only `drawContent()` runs. The result on screen is the same as today, and that is the outcome I most want to protect, because small tables should not gain any decoration.

Right-to-left layout is the case that is easy to get wrong. `horizontalScroll` counts its offset from the start edge, and in RTL the start edge is on the right. At offset 0 the hidden columns are then past the left edge. If I mapped `value` to the left strip unconditionally, an RTL reader would see the fade on the side with nothing behind it. The draw scope exposes `layoutDirection`, so I compute the start and end alphas first and then assign them to left and right according to the direction.

Reading the scroll state inside the draw lambda also keeps the cost low. A change to `value` or `maxValue` invalidates drawing only, so dragging the table does not recompose or remeasure the grid because of this modifier. It also means the values are read after layout has set `maxValue`, so the very first frame already has the right strength. The modifier adds no pointer input and no semantics, so dragging and screen reader output are not affected by it.

To look at the result I add WideTableBlockPreview, backed by `wideSampleTableBlock`, next to the tall-table preview. It has six columns with a few long headings, which should overflow a phone-width card whatever the font metrics. The content is plain planet data, so it stays true and needs no upkeep. TableBody has no condition on `isExpanded` around the fade, so inline and expanded tables get the same behaviour and one preview is enough.

A unit test should pin `edgeFadeAlpha`, which is internal for that reason. With a 48 px fade, 0 hidden pixels give 0, 24 give 0.5, and both 48 and 520 give 1. A screenshot test would be worth having for three states of the wide table, namely at the start, in the middle and at the end. One more capture at the start in RTL should show the strip on the left. A table that fits should match its current appearance, which guards the no-overflow case.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -110,6 +112,10 @@
 private val TABLE_HORIZONTAL_PADDING = TABLE_COLUMN_SPACING
 private val TABLE_BOTTOM_PADDING = TABLE_CELL_VERTICAL_PADDING
 private val TABLE_DIVIDER_HEIGHT = 1.dp
+/**
+ * Width of the fade over an edge with hidden columns, and the scroll distance over which it eases.
+ */
+private val TABLE_EDGE_FADE_WIDTH = 24.dp
 private val HEADER_ICON_SIZE = 20.dp
 private val HEADER_ICON_BUTTON_SIZE = 40.dp
 private val TABLE_HEADER_TOP_PADDING = TABLE_HORIZONTAL_PADDING
@@ -328,14 +334,67 @@
             .fillMaxWidth()
             .verticalScroll(verticalScrollState),
     ) {
+        val horizontalScrollState = rememberScrollState()
         TableGrid(
             model = model,
             availableWidthPx = with(LocalDensity.current) { maxWidth.roundToPx() },
             verticalScrollState = verticalScrollState,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-        )
-    }
-}
+            modifier = Modifier
+                .horizontalEdgeFade(
+                    scrollState = horizontalScrollState,
+                    color = IntercomTheme.colors.container.codeBlock,
+                )
+                .horizontalScroll(horizontalScrollState),
+        )
+    }
+}
+
+/**
+ * Fades each side edge into the given colour while content is hidden past it. It must precede
+ * horizontalScroll in the chain, so that it draws at the viewport's width and not the content's.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = TABLE_EDGE_FADE_WIDTH.toPx()
+        val startAlpha = edgeFadeAlpha(scrollState.value, fadeWidth)
+        val endAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeWidth)
+        // The scroll offset counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAlpha = if (isLtr) startAlpha else endAlpha
+        val rightAlpha = if (isLtr) endAlpha else startAlpha
+        val transparent = color.copy(alpha = 0f)
+        if (leftAlpha > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = Size(fadeWidth, size.height),
+                alpha = leftAlpha,
+            )
+        }
+        if (rightAlpha > 0f) {
+            val fadeLeft = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = fadeLeft,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeLeft, 0f),
+                size = Size(fadeWidth, size.height),
+                alpha = rightAlpha,
+            )
+        }
+    }
+
+/**
+ * Grows from 0 with nothing hidden to 1 once at least a full fade width is hidden.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeWidthPx: Float): Float =
+    (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
 
 /**
  * Draws one cell's text; sizing and placement are done entirely by the grid's measure policy.
@@ -599,6 +658,17 @@
 }
 
 /**
+ * Six columns that overflow a phone-width card, for viewing the fade at the edge.
+ */
+@IntercomPreviews
+@Composable
+internal fun WideTableBlockPreview() {
+    IntercomTheme {
+        TableBlock(block = wideSampleTableBlock())
+    }
+}
+
+/**
  * Builds a header row and one body row without calling withCaption.
  */
 internal fun captionlessSampleTableBlock(): Block =
@@ -685,6 +755,22 @@
         .build()
 
 /**
+ * A header row plus two body rows of six cells each.
+ */
+internal fun wideSampleTableBlock(): Block {
+    val rows = listOf(
+        listOf("Planet", "Diameter", "Distance from the Sun", "Day length", "Year length", "Moons"),
+        listOf("Mars", "6,779 km", "228 million km", "24.6 hours", "687 days", "2"),
+        listOf("Jupiter", "139,820 km", "778 million km", "9.9 hours", "11.9 years", "95"),
+    )
+    return Block.Builder()
+        .withType(BlockType.TABLE.serializedName)
+        .withCaption("Planets compared by size, distance and rotation")
+        .withRows(rows.map { row -> tableRow(*row.map { tableCell(it) }.toTypedArray()) })
+        .build()
+}
+
+/**
  * Each inner list is destructured into four values by position, so every entry needs at least four
  * elements; the header row is prepended to the mapped rows.
  */
